A category tab only ever shows the first page of its items. The request always asks for page zero, so anything beyond that page cannot be reached from the tab, however far the user scrolls. The tab should load the next page on its own when the user scrolls near the end of the grid, add those items below the ones already shown without jumping back to the top, and stop asking once a page comes back empty. The recent-items tab, which never fetches, must behave exactly as it does now.

Today load reads the "id" argument, sets a limit of 2 and builds one long URL in which the page part is the literal "&p=0". FetchItemsTask fetches it off the main thread, parses the "kalbe" array in onPostExecute and hands the result to showItems, which builds a fresh CategoryAdapter and toggles the empty view. Nothing ever asks for p=1 or later. The comment in load even says that the page is fixed at p=0. So the tab is effectively a preview: whatever the server puts on page zero is all the user ever sees.

The URL already carries the page as a plain number, so the request side needs nothing new. I move the URL construction out of load into a helper that takes the page number and writes "&p=" followed by that number where the literal "&p=0" stands. Every other piece of the string, including the decode calls with their "makannasi" argument and the limit appended twice after the cd string, stays as it is, in the same order. For page 0 the helper produces exactly the URL that load produces today. For category 5, both the present and the new code send "…5&p=0…" first, and the new code can then follow up with "…5&p=1…", "…5&p=2…" and so on.

load itself shrinks to a call that fetches page 0. It stays package-private with the same signature, because RecentFragment overrides it and calls showItems directly with the items from its own store. Fetching goes through a private method that records which page is in flight and starts a FetchItemsTask that now carries its page number.

Triggering the next page belongs on the grid. I keep the GridLayoutManager in a field instead of creating it inline, and I add a RecyclerView.OnScrollListener in onCreateView. When the user scrolls down (dy > 0), another page is believed to exist, no fetch is running, and the last visible position is within a small look-ahead of the item count, the listener asks for the next page. The look-ahead is a constant of six positions, roughly two rows at the three columns a 1080 px screen gets, so the request starts shortly before the user reaches the bottom.

The "another page exists" flag is what keeps RecentFragment untouched. It starts out false and becomes true only in onPostExecute, after a fetched page has returned at least one item. RecentFragment never runs the task, so the flag never turns true for it, the listener never fires a fetch, and getArguments is never read for it. That matters, because RecentFragment.newInstance may not put an "id" in its arguments at all.

Appending raises a choice that the existing code hints at. showItems sets a new adapter on every call, and the comment says so. The tempting path is to keep one adapter and notify it of inserted items. But that only works if CategoryAdapter keeps the list it was given rather than copying it, which I would still have to check. So I keep the existing "new adapter per call" pattern. showItems now remembers the list it last displayed. A new private appendItems copies that list, adds the new page, and passes the combined list to showItems. Before that, it notes the first visible position and its top offset from the layout manager. Afterwards it restores them with scrollToPositionWithOffset, which GridLayoutManager inherits. The user stays where they were, and the empty-view logic in showItems still works, because a combined list is never empty. showItems keeps its signature and its replace semantics, so the call in RecentFragment behaves as before.

Stale results need more care now. Previously the only guard was getView() != null. With paging, a page-2 request can still be in flight when the view is destroyed and recreated. onCreateView runs load again, and without a further check that late page 2 would be appended to the fresh page-0 list. So onCreateView resets the paging state: no more pages known, next page 0, nothing pending. onPostExecute then drops any result whose page is not the one currently pending, as well as any result that arrives with no view. If a page-0 task from the old view and one from the new view are both outstanding, the first to arrive is shown and the second is dropped. Both carry the same data, so that is harmless.

Failures split by page. For page 0 I keep today's behaviour exactly: a null response or a parse failure leads to showItems with whatever was parsed, possibly an empty list, and the empty view appears. Because the result is empty, paging is not enabled. For a later page, a null response must not wipe or shorten what is already on screen. The task clears the pending marker and returns without touching the list, the next-page counter or the flag, so the next downward scroll near the end asks for the same page again. A later page that parses partially is appended with whatever parsed, just as a partial first page is shown today. A later page with zero items ends paging.

The next-page counter moves to page + 1 only after a page that was actually handled, that is, not after a failed later page. Combined with the single in-flight guard, this means at most one request runs at a time. Pages arrive strictly in order, and a burst of scroll events cannot start duplicate fetches for the same page.

One edge case is left open on purpose. If the first page does not fill the screen, the grid cannot scroll, no onScrolled with dy > 0 ever happens, and the second page is never requested. Chaining requests automatically until the screen is full could hammer the server on large screens when pages are tiny. I would rather leave that for a later, deliberate decision than hide it inside this feature.

Several comments turn false with this change. The header comment describes a single fetch and showItems only, so it gains the paging flow and a note that a subclass which overrides load never pages. The class Javadoc speaks of the first page only. The comment in load about p=0 now describes the page parameter. The onCreateView comment about refetching gains the reset to the first page. The "If the view was destroyed" comment in onPostExecute becomes the broader stale-result comment. The showItems comment about replacing rather than adding remains true, because appending goes through a copied list and still replaces the adapter. No new imports are needed, since RecyclerView, GridLayoutManager and View are already imported.

A test should pin down several things. Page 0 still requests the same URL as before. Scrolling near the end requests p=1 and appends its items while keeping the first visible position. An empty later page stops further requests. A null later page leaves the list intact and is retried as the same page. A late result from before a view recreation is ignored. RecentFragment never issues a request on scroll.

@@ -1,10 +1,11 @@
 /*
  * Shows one category's items in a grid through CategoryAdapter. onCreateView sets up the grid and
- * calls load. The base load builds a request URL from string resources, the "id" argument, runtime
- * and emulator info and a limit, then runs FetchItemsTask. The task fetches off the main thread
- * and parses the "kalbe" array in onPostExecute before calling showItems, which sets a new adapter
- * and toggles the empty view. A subclass can override load and call showItems directly, as
- * RecentFragment does.
+ * calls load. The base load builds a request URL from string resources, the "id" argument, the
+ * page number, runtime and emulator info and a limit, then runs FetchItemsTask for page 0. When
+ * the user scrolls near the end of the grid, the next page is fetched the same way and its items
+ * are appended. The task fetches off the main thread and parses the "kalbe" array in onPostExecute
+ * before calling showItems, which sets a new adapter and toggles the empty view. A subclass can
+ * override load and call showItems directly, as RecentFragment does; it then never pages.
  */
 package app.core.fragment;
 
@@ -37,7 +38,8 @@
 import org.json.JSONObject;
 
 /**
- * A home tab: the first page of one category's items, requested like lambeuarea's first page.
+ * A home tab: one category's items, starting with a first page requested like lambeuarea's first
+ * page and growing page by page as the user scrolls towards the end.
  */
 public class CategoryFragment extends Fragment {
     /**
@@ -46,6 +48,19 @@
      */
     private RecyclerView list;
     private View emptyView;
+    private GridLayoutManager layoutManager;
+
+    /** How many positions before the end of the grid the next page is requested. */
+    private static final int LOAD_AHEAD = 6;
+
+    /** Items currently given to the adapter; a later page is appended to a copy of this list. */
+    private ArrayList<CategoryItem> shown = new ArrayList<>();
+    /** Page the next scroll-triggered fetch asks for. */
+    private int nextPage;
+    /** Page of the fetch in flight, or -1 when none is running. */
+    private int pendingPage = -1;
+    /** True only after a fetched page returned items, so a subclass that never fetches never pages. */
+    private boolean hasMore;
 
     public static CategoryFragment newInstance(int categoryId) {
         CategoryFragment fragment = new CategoryFragment();
@@ -64,21 +79,43 @@
         emptyView = view.findViewById(R.id.empty);
         // Column example: a 1080 px wide screen at density 3 is 360 dp, and 360 / 120 gives 3
         // columns.
-        list.setLayoutManager(new GridLayoutManager(getContext(), UrlFetcher.calculateColumns(getContext(), 120.0F)));
+        layoutManager = new GridLayoutManager(getContext(), UrlFetcher.calculateColumns(getContext(), 120.0F));
+        list.setLayoutManager(layoutManager);
         list.addItemDecoration(new ItemOffsetDecoration(getContext(), R.dimen.offsets));
-        // load runs on every view creation, so a recreated view fetches again.
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && hasMore && pendingPage < 0
+                        && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - LOAD_AHEAD) {
+                    fetchPage(nextPage);
+                }
+            }
+        });
+        // load runs on every view creation, so a recreated view fetches again from the first page.
+        hasMore = false;
+        nextPage = 0;
+        pendingPage = -1;
         load();
         return view;
     }
 
     void load() {
+        fetchPage(0);
+    }
+
+    private void fetchPage(int page) {
+        pendingPage = page;
+        new FetchItemsTask(page).execute(buildUrl(page));
+    }
+
+    private String buildUrl(int page) {
         int category = getArguments().getInt("id");
         int limit = 2;
-        // StringDecoder.decode returns each resource string unchanged. The page is fixed at p=0,
-        // and limit is appended twice, each time after the cd string.
-        new FetchItemsTask().execute(StringDecoder.decode(getString(R.string.surf), "makannasi") + StringDecoder.decode(getString(R.string.getsear), "makannasi") + category + "&p=0" + StringDecoder.decode(getString(R.string.javac), "makannasi") + RuntimeInfo.get()
+        // StringDecoder.decode returns each resource string unchanged. The page goes into p, which
+        // is 0 for the first request, and limit is appended twice, each time after the cd string.
+        return StringDecoder.decode(getString(R.string.surf), "makannasi") + StringDecoder.decode(getString(R.string.getsear), "makannasi") + category + "&p=" + page + StringDecoder.decode(getString(R.string.javac), "makannasi") + RuntimeInfo.get()
                 + StringDecoder.decode(getString(R.string.emu), "makannasi") + EmulatorInfo.get() +
-                StringDecoder.decode(getString(R.string.paknam), "makannasi") + StringDecoder.decode(getString(R.string.getPackageName), "makannasi") + StringDecoder.decode(getString(R.string.cd), "makannasi") + limit + StringDecoder.decode(getString(R.string.cd), "makannasi") + limit);
+                StringDecoder.decode(getString(R.string.paknam), "makannasi") + StringDecoder.decode(getString(R.string.getPackageName), "makannasi") + StringDecoder.decode(getString(R.string.cd), "makannasi") + limit + StringDecoder.decode(getString(R.string.cd), "makannasi") + limit;
     }
 
     void showItems(ArrayList<CategoryItem> items) {
@@ -86,10 +123,31 @@
         // "home" and true arguments are not used by the adapter's constructor.
         list.setAdapter(new CategoryAdapter(getContext(), items, "home", true));
         emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+        shown = items;
+    }
+
+    private void appendItems(ArrayList<CategoryItem> items) {
+        // The adapter is replaced as in showItems, so the first visible item and its offset are
+        // restored afterwards to keep the user where they were.
+        int first = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(first);
+        int offset = firstView == null ? 0 : firstView.getTop() - list.getPaddingTop();
+        ArrayList<CategoryItem> combined = new ArrayList<>(shown);
+        combined.addAll(items);
+        showItems(combined);
+        if (first != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(first, offset);
+        }
     }
 
     @SuppressLint("StaticFieldLeak")
     private class FetchItemsTask extends AsyncTask<String, Void, String> {
+        private final int page;
+
+        FetchItemsTask(int page) {
+            this.page = page;
+        }
+
         @Override
         protected String doInBackground(String... params) {
             try {
@@ -103,6 +161,17 @@
 
         @Override
         protected void onPostExecute(String response) {
+            // A result the current view no longer waits for is dropped: the view was destroyed
+            // during the fetch, or it was recreated and restarted from the first page.
+            if (getView() == null || page != pendingPage) {
+                return;
+            }
+            pendingPage = -1;
+            if (page > 0 && response == null) {
+                // A failed later page leaves the shown items alone, and the next scroll towards
+                // the end asks for the same page again.
+                return;
+            }
             ArrayList<CategoryItem> items = new ArrayList<>();
             if (response != null) {
                 try {
@@ -117,9 +186,13 @@
                     e.printStackTrace();
                 }
             }
-            // If the view was destroyed during the fetch, the result is dropped.
-            if (getView() != null) {
+            // An empty page, including a failed or unparsable first page, ends paging.
+            hasMore = !items.isEmpty();
+            nextPage = page + 1;
+            if (page == 0) {
                 showItems(items);
+            } else if (!items.isEmpty()) {
+                appendItems(items);
             }
         }
     }
